The speed test screen has no way to stop a running phase short of releasing the whole manager. Release also drops the update and network listeners and ends the instance that the registered connectivity receiver belongs to, so a "stop" action forces the screen to rebuild everything. The screen also cannot ask whether a phase is still running, or of which type. We want a way to stop the current phase while keeping the manager, its listeners and its receiver usable for the next phase. We also want to know whether a phase runs, and which type it is.

Today a phase starts with addEvent. It calls mTaskManager.resetParams(), records the meter type in mCurrentType, clears mSampled and queues one SpeedInfo task per URL. The phase ends when a report of its type arrives with EVENT_TYPE_COMPLETED or EVENT_TYPE_EXCEPTION. onMeterCallback then sets mCurrentType back to -1, and from then on it drops every report whose meter type no longer matches. That -1 sentinel is already how the class tells "a phase runs" from "nothing runs". It just never exposes it, and nothing outside addEvent, the callback path and release can set it.

The only other way to end a phase is release(). Release calls mTaskManager.release(), nulls mTaskManager, forgets both listeners, resets mCurrentType and clears the singleton. The screens get the manager through getInstance(this), set the update listener and the network listener, and build the connectivity receiver with getInstance(this).new NetworkReceiver(). That receiver is an inner instance tied to the MeterManager it was created from. After release its mTaskManager and mNetworkChangeListener fields are null, so it neither reports a lost network nor passes on type changes. A screen that wants to stop a test midway and keep going would have to release, get a fresh instance, set both listeners again, and unregister and re-register a new receiver. That is heavy and easy to get wrong, and it is the gap I want to close.

The cancelling itself already exists. The class comment says that each addEvent cancels the previous phase, and the first thing addEvent does is mTaskManager.resetParams(). So resetParams is very probably the call that stops and clears the running tasks of MeterTaskManager. I reuse it instead of inventing anything on the task manager side. Stopping a phase then means resetParams plus clearing mCurrentType and mSampled, exactly the state addEvent would leave if no new phase followed.

I considered making release itself less destructive, for example keeping the listeners. But release is documented as "the next getInstance starts afresh", and the screens call it when they go away. Changing that would change what callers get today. A separate public method that stops only the phase keeps release exactly as it is, and gives the screen a clear choice between "stop this measurement" and "I am done with the manager".

Order matters inside the new method because reports reach onMeterCallback on the main thread, and reports of the cancelled tasks may still be queued there. I set mCurrentType to -1 first, then call resetParams. Any queued sample or completion of the stopped phase then carries a meter type that no longer matches and is dropped by the existing check at the top of onMeterCallback. The listener hears nothing more of the stopped phase: no late sample, no completion, and not the synthetic sample that the !mSampled branch would otherwise build. That is what a stop button wants. The screen asked for the stop and already knows about it, so no failure report is made up. I document this on the method so the screen does not wait for a final callback.

The method returns whether a phase was running when it was called. That lets a screen tell a real stop from a redundant tap without keeping its own flag. It also makes the method safe to call at any time. After a phase completed normally, it returns false and the resetParams call is harmless, just as it is harmless at the start of every addEvent.

Alongside it I expose two small queries: one for whether a phase runs, and one for the MeterType of the running phase, giving -1 when none runs. Both read mCurrentType, the value that onMeterCallback and release already keep up to date. No new state is needed, and the "running" answer always agrees with what the callback will let through. The type query uses the same -1 convention as mCurrentType and the network listener's "no network" value, so it fits the file.

This exposes an edge case that was harmless before. addEvent with no URLs calls resetParams, sets mCurrentType to the given type and queues nothing. No task will ever report, so mCurrentType would stay set forever, and the new query would claim a phase runs when none does. I make addEvent record the type only when at least one URL is given. With an empty array it still cancels the previous phase through resetParams, but leaves mCurrentType at -1. Nothing a caller sees today changes: a phase without tasks never produced a callback, and it still does not. The screens always pass at least one URL, either one server URL or an array of them.

The connectivity receiver gets one more condition. Today it calls notifyNetworkException on the first task whenever the network is not Wi-Fi and the work queue is not empty. After a stop, the queue is probably empty because resetParams clears it, but I cannot rely on that being immediate. If a cancelled task is still listed, pushing a network exception into it is pointless: its report would be dropped anyway, since mCurrentType is -1. So the receiver now also requires that a phase runs. The type change is still passed to the network listener as before, whatever the phase state.

The guard on mTaskManager in the stop method follows the pattern the receiver already uses. Release nulls the field, and a screen holding a stale instance could still call stop. In that case there is nothing to cancel, so the method only clears the state and returns whether a phase was marked as running.

Take an example with the present lines. addEvent(METER_DOWNLOAD_SPEED, url1, url2) leaves mCurrentType at the download type and queues two tasks. The only way to stop them is release. The next getInstance then returns a new manager with no listeners, and the receiver the screen registered still belongs to the old one, so losing Wi-Fi is no longer reported to the screen. With the new lines, the stop method returns true and mCurrentType becomes -1. A download UPDATE already queued for the main thread is dropped, the running query answers false and the type query answers -1. A following addEvent(METER_UPLOAD_SPEED, url) starts the upload phase with the same listeners and the same receiver.

A second example is addEvent(METER_VISIT_YOUKU_SPEED) with no URLs. Today that leaves mCurrentType at the visit type with no tasks. With the new lines it leaves -1, the running query answers false, and calling stop afterwards returns false.

I also have to fix the comments that would become false. The class comment says that release ends the manager and that each addEvent cancels the previous phase. It should now mention that a phase can be stopped on its own, that its remaining reports are dropped, and that addEvent without URLs starts nothing. The receiver's comment says that the running phase is reported as failed, which is still true, and it now only applies while a phase runs.

A test should pin down several things. After addEvent with one URL, the running query is true and the type query returns the given type. After stop, it returns true once and false on a second call. A report of the stopped type delivered to onMeterCallback afterwards does not reach the update listener, including a COMPLETED report with no earlier sample, which would otherwise produce two callbacks. addEvent with an empty array leaves the manager not running. A COMPLETED or EXCEPTION report of the running type still ends the phase, so the running query turns false. Finally, the update listener set before a stop still receives the reports of the next phase.

@@ -15,8 +15,10 @@
  * Entry point of the speed test for the screen. Each addEvent starts one phase (download, upload
  * or video access): the previous phase is cancelled and MeterTaskManager runs one task per URL.
  * Reports of the running phase are handed to the IMeterUpdateListener on the main thread; reports
- * of any other phase, or arriving after the phase has ended, are dropped. Like MeterTaskManager
- * it must first be got on a thread with a Looper, and release ends it.
+ * of any other phase, or arriving after the phase has ended, are dropped. A phase can also be
+ * stopped on its own by cancelEvent, which keeps the manager, its listeners and its
+ * NetworkReceiver for the next addEvent. Like MeterTaskManager it must first be got on a thread
+ * with a Looper, and release ends it.
  */
 public class MeterManager implements IMeterCallback {
 
@@ -57,11 +59,12 @@
 
 	/**
 	 * Starts a phase of the given MeterType with one task per URL. The samples of the phase are
-	 * averaged over its tasks.
+	 * averaged over its tasks. Without URLs the previous phase is still cancelled, but no new
+	 * phase runs.
 	 */
 	public void addEvent(int meterType, String... urls) {
 		mTaskManager.resetParams();
-		mCurrentType = meterType;
+		mCurrentType = urls.length > 0 ? meterType : -1;
 		mSampled = false;
 		String taskId = getTaskId(meterType);
 		for (int i = 0; i < urls.length; i++) {
@@ -71,6 +74,34 @@
 			info.setName(taskId + i);
 			mTaskManager.addTask(info);
 		}
+	}
+
+	/**
+	 * Stops the running phase, if any, and keeps the manager and its listeners for the next
+	 * addEvent. Reports of the stopped phase that are still queued are dropped, so the listener
+	 * hears nothing more of it: neither a completion nor a failure.
+	 *
+	 * @return whether a phase was running
+	 */
+	public boolean cancelEvent() {
+		boolean running = isRunning();
+		// Cleared first, so that reports of the cancelled tasks no longer match the phase.
+		mCurrentType = -1;
+		mSampled = false;
+		if (mTaskManager != null) {
+			mTaskManager.resetParams();
+		}
+		return running;
+	}
+
+	/** Whether a phase started by addEvent has neither ended nor been cancelled yet. */
+	public boolean isRunning() {
+		return mCurrentType != -1;
+	}
+
+	/** The MeterType of the running phase, or -1 when none runs. */
+	public int getRunningType() {
+		return mCurrentType;
 	}
 
 	private String getTaskId(int meterType) {
@@ -128,7 +159,8 @@
 
 	/**
 	 * Registered by the screen for CONNECTIVITY_ACTION. Without Wi-Fi the running phase cannot go
-	 * on and is reported as failed; the listener then hears the new connectivity type.
+	 * on and is reported as failed; a cancelled or ended phase is left alone. The listener then
+	 * hears the new connectivity type.
 	 */
 	public class NetworkReceiver extends BroadcastReceiver {
 
@@ -140,7 +172,7 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			int type = (info != null && info.isConnected()) ? info.getType() : -1;
-			if (type != ConnectivityManager.TYPE_WIFI && mTaskManager != null
+			if (type != ConnectivityManager.TYPE_WIFI && mTaskManager != null && isRunning()
 					&& mTaskManager.getWorkQueueSize() > 0) {
 				mTaskManager.notifyNetworkException(mTaskManager.getTaskList().get(0));
 			}
